Text always reveals two characters per advance call, so slow dialogue and quick menu titles share one pace. Let callers choose how many characters each call reveals, at least one and never past the current line's end. The choice should last across texts, with two the default.

The pace of the reveal is a literal: advance adds 2 to charOffset, and once the sum reaches the length of the current line it zeroes the offset and moves lineIndex on. A caller who wants a different speed can only change how often it calls advance, which ties the look of the text to the frame rate. I want the amount to be a property of the layout object, starting at 2 so that existing users such as the menu layout, which creates a TextLayout and lays out its title, keep their present pace.

I keep the rule that a call finishes at most the current line and drops any surplus. Carrying the surplus into the next line would be smoother at high speeds, but it would alter the default too: a 5-character line is completed by a jump to 6, and the next line would then start at 1 instead of 0. A very large step therefore gives a line-by-line reveal, which is useful in itself.

A step of zero would stall the reveal, and a negative one would push charOffset below zero and break the substring in draw, so the setter raises anything under one to one. The step may also change halfway through a line. Adding a huge step to a nonzero charOffset could overflow, so I compare the step with the characters left in the line and add only when it is smaller. For step 2 that is the same condition as today, and an empty line still completes in one call.

Today a 12-character line shows 2, 4, 6, 8 and 10 characters and completes on the sixth call. With a step of 5 it shows 5, then 10, and completes on the third; left at the default, it behaves as now. A test should pin both sequences, the raising of zero to one, and a switch to Integer.MAX_VALUE in mid-line. The header comment promises two characters at a time, so it has to follow. The step stays until it is set again, because laying out new text resets only the cursor.

@@ -1,6 +1,6 @@
 /*
  * Reveals laid-out text typewriter style. layoutText wraps the text into lines through the drawer
- * and resets the cursor; advance moves that cursor (lineIndex, charOffset) two characters at a
+ * and resets the cursor; advance moves that cursor (lineIndex, charOffset) revealStep characters at a
  * time; the draw methods paint every finished line in full plus the visible prefix of the current
  * line, one lineHeight apart. layoutText must run first, since lines and renderer are unset before
  * it.
@@ -12,6 +12,8 @@
     public int lineIndex;
     private int charOffset;
     private boolean laidOut = false;
+    // Characters revealed per advance call; kept when new text is laid out.
+    private int revealStep = 2;
     private TextDrawer renderer;
     public String[] lines;
     private int left;
@@ -50,13 +52,20 @@
         if (!laidOut || lineIndex >= lines.length) {
             return;
         }
-        charOffset += 2; // reveal two more characters per call
-        // The reset keeps charOffset below the line length, so the substring in draw stays in
-        // range; a 5-character line shows 2, then 4 characters, then 6 >= 5 completes it.
-        if (charOffset >= lines[lineIndex].length()) {
+        // charOffset stays below the line length, so the substring in draw stays in range; at the
+        // default step a 5-character line shows 2, then 4 characters, then the next call completes it.
+        if (revealStep >= lines[lineIndex].length() - charOffset) {
             charOffset = 0;
             lineIndex++;
+        } else {
+            charOffset += revealStep;
         }
+    }
+
+    // Sets how many characters each advance call reveals; anything below one counts as one. A call
+    // never goes past the end of the current line, so a large step reveals line by line.
+    public final void setRevealStep(int step) {
+        this.revealStep = step < 1 ? 1 : step;
     }
 
     public final void draw(Graphics g) {
